In the wheelchair facilities and assistance page of the event guide, tapping "us here" opens the contact page on a staging host, which is not meant for the public. A tap on "FAQs" there does nothing, although the general and hospitality get-help pages open the FAQ page for the same text. Wheelchair visitors should reach the public general contact page and the FAQ page from this section. Its map links, including "Circuit Park Map", must still return to the map, and the general and hospitality links must keep their present targets. The get-help sections should also stop drifting apart.

The problem sits in handleWheelchairFacilitiesAndAssistance. Its when block has four cases: "here", "us here", "them here" and "Circuit Park Map". Three of them call backToMap, and "us here" calls startBrowser with an address whose host carries a staging label. A released app should not send a visitor to a staging host. At best the visitor sees test content, and at worst the page does not load at all. This is also the section where somebody who needs assistance looks for a contact, so a wrong target matters here.

The second gap is in the same when block. It has no "FAQs" case and no else, so that text falls through silently. handleGeneralGetHelp and handleHospitalityGetHelp both have a "FAQs" case, and both open the same FAQ page. Whether the wheelchair text currently contains a span worded "FAQs" still has to be checked in the string resources. If it does, the link is dead today. If it does not, supporting it costs nothing and the section is ready for it.

I think the cause of both faults is duplication. The cases "us here", "them here" and "here" are written out three times: in the general, hospitality and wheelchair handlers. The hospitality copy differs from the general one only in the contact page, and its own comment says so. The wheelchair copy has the same three cases, one extra map phrase, a different contact target and no FAQ link. With three separate tables, a correction in one of them does not reach the others.

The smallest repair would replace the staging address and paste in a "FAQs" case. That fixes today's symptoms, but it leaves three tables that can diverge again. I prefer to let handleGeneralGetHelp own the common phrases and to pass in the one thing that varies, which is the contact address. The parameter contactUrl defaults to the general contact page, so any call that passes only the text compiles as before and gets the same target as before.

For the wheelchair contact target I choose the general contact page that the file already uses. I could instead guess the public counterpart of the staging address by removing the staging label from its host. I have no evidence that such a page exists, so a guess could replace one bad link with another. The general contact page is already what "us here" opens in the general section, which makes it the safer choice. If the organisers have a dedicated public page for wheelchair ticketing, it can later be passed as contactUrl, just as hospitality passes its own page.

"Circuit Park Map" needs care. It occurs only in the wheelchair handler, so I keep it there as an explicit case and send everything else to handleGeneralGetHelp through an else branch. Moving the phrase into the shared table would also work for wheelchair visitors. However, it would make the general and hospitality sections react to a text that they ignore today, and nothing calls for that change.

Two inputs show the difference in the wheelchair section. For text = "us here", the present code calls startBrowser with the staging address. With the new code the when block reaches else, handleGeneralGetHelp runs with contactUrl equal to GENERAL_CONTACT_URL, and the general contact page opens. For text = "FAQs", the present code matches none of the four cases and nothing happens. With the new code the same else branch leads to the shared "FAQs" case, and the FAQ page opens. "here" and "them here" take the same path and still end in backToMap.

Hospitality must come out unchanged. For "us here" it passes its own contact page as contactUrl, so the target is the one it has now. Its map cases currently start DashboardActivity.getLaunchIntentToMap through startActivityClearTop, and the existing comment states that backToMap starts the same intent. Going through the shared handler therefore gives the same navigation. "FAQs" opens the same address in both tables today, so that link does not move either.

Unknown text keeps its present treatment. The shared when has no else, so a phrase such as "contact us" is still ignored in all of these sections, and matching stays exact, including case. Some comments have to change with the code. The wheelchair comment says that only "us here" opens a browser, which stops being true once "FAQs" works there. The hospitality comment describes a mirrored table that no longer exists.

A test should drive each section's link handling with the phrases and check the resulting intent. The most important checks are that "us here" in the wheelchair section opens the general contact page and that "FAQs" there opens the FAQ page. Next to them I would pin "Circuit Park Map" returning to the map for wheelchair and staying ignored in the general and hospitality sections. Finally, "us here" for hospitality must still open the hospitality contact page, because a forgotten contactUrl argument would silently fall back to the general one.

@@ -30,6 +30,11 @@
     companion object {
         const val DETAIL = "DETAIL"
         const val EMPTY_ICON = "EMPTY_ICON"
+
+        /**
+         * Public contact page for every get-help section that has no contact page of its own.
+         */
+        private const val GENERAL_CONTACT_URL = "http://www.motorsport-event.example/s/contact-gen"
 
         /**
          * The detail travels as a Parcelable argument, so it is read back in onViewCreated rather
@@ -169,12 +174,16 @@
         }
     }
 
-    private fun handleGeneralGetHelp(text: String) {
+    /**
+     * Holds the links that all get-help sections share. Only the contact page behind "us here"
+     * varies, so a section with its own page passes it as contactUrl.
+     */
+    private fun handleGeneralGetHelp(text: String, contactUrl: String = GENERAL_CONTACT_URL) {
         // "us here", "them here" and "here" are separate exact matches; the last two both return
         // to the map.
         when (text) {
             "us here" -> {
-                startBrowser("http://www.motorsport-event.example/s/contact-gen")
+                startBrowser(contactUrl)
             }
             "them here" -> {
                 backToMap()
@@ -182,6 +191,7 @@
             "here" -> {
                 backToMap()
             }
+            // The FAQ page is the same for every section that uses this handler.
             "FAQs" -> {
                 startBrowser("https://motorsport-event.example/en/faq")
             }
@@ -228,22 +238,8 @@
 
     // Hospitality Get Help
     private fun handleHospitalityGetHelp(text: String) {
-        // This mirrors the general get-help handler except for the contact page. Its map branches
-        // start the same intent that backToMap does.
-        when (text) {
-            "us here" -> {
-                startBrowser("http://www.motorsport-event.example/s/contact-hospi")
-            }
-            "them here" -> {
-                startActivityClearTop(DashboardActivity.getLaunchIntentToMap(requireContext()))
-            }
-            "here" -> {
-                startActivityClearTop(DashboardActivity.getLaunchIntentToMap(requireContext()))
-            }
-            "FAQs" -> {
-                startBrowser("https://motorsport-event.example/en/faq")
-            }
-        }
+        // Only the contact page differs from the general get-help section.
+        handleGeneralGetHelp(text, "http://www.motorsport-event.example/s/contact-hospi")
     }
 
     // Wheelchair Opening Hours
@@ -268,21 +264,15 @@
 
     // Wheelchair Facilities And Get Help
     private fun handleWheelchairFacilitiesAndAssistance(text: String) {
-        // All map-related phrases here, including "Circuit Park Map", return to the dashboard map.
-        // Only "us here" opens a browser.
-        when (text) {
-            "here" -> {
-                backToMap()
-            }
-            "us here" -> {
-                startBrowser("https://motorsport-event.staging.example/contact-us/tickets")
-            }
-            "them here" -> {
-                backToMap()
-            }
+        // "Circuit Park Map" is a link of this section only. All other links, including the contact
+        // page and the FAQs, are the same as in the general get-help section.
+        when (text) {
             "Circuit Park Map" -> {
                 backToMap()
             }
+            else -> {
+                handleGeneralGetHelp(text)
+            }
         }
     }
 }
